When this video screen misbehaves there is almost nothing in the log to explain it. The only output is a raw player state number and a loading flag under the throwaway tag "test001". Nothing records which type was launched, which lesson extras arrived, how many entries the pipe-separated list split into, or why the screen closed: an empty list, normal end or a player error. An unknown type leaves a blank screen silently. The log should tell these cases apart under a tag named after the screen, so a stuck or skipped intro can be traced from the log alone.

Right now the screen logs from only two places, both in the listener that `initPlayer` installs. `player` logs "status=" plus the raw integer, and `onLoading` logs "loading=" plus the boolean. Both use the tag "test001", which looks like a leftover from early debugging and says nothing about where the line comes from. Everything else the activity decides happens without a trace.

The decisions that matter most are in `onCreate`. The type chosen there picks the source list. An empty source closes the screen at once, and for type 1 that close also starts the lesson through `startLiveByLessonId` with whatever `courseId`, `lessonId`, `lessontype` and `lessonJson` arrived. Missing extras become -1 or null and pass straight through. The intent is built in `Norvomex`, so a bad extra there can only be seen from this side if the received values are logged. A type other than 1, 2 or 3 matches no branch. No player is built and nothing closes, so the screen just sits there with nothing in the log.

The close path is just as silent. `playerOver`, `error` and the three empty-list checks all call the same `close()`, so "the intro ended normally" and "the player failed on the first entry" look the same afterwards. The error callback carries no detail. The useful facts are what the activity already knows: the last state the player reported, whether it ever got ready, how long it had been playing, and how many entries it was given.

I will add a `TAG` constant named after the screen and use it for every line, replacing "test001". This changes the logcat filter anyone relied on. Nothing stored or sent to a server depends on it, so the task mentions it. I considered keeping "test001" for the existing lines and adding a new tag for the others, but splitting one screen's story across two tags defeats the purpose.

For the close reasons I will add a private `close(String reason)` that holds the current body. The public `close()` stays and delegates with the reason "direct", so anything outside that calls it keeps working unchanged. Each call site inside the file passes its own reason: "empty Service.startVideo", "empty Service.endVideo", "empty videoUrl", "playerOver" or "error". The overload logs the type, the reason and the elapsed play time. For type 1 it also logs the lesson arguments just before `startLiveByLessonId`. A boolean field set by each caller would also work, but it is easier to forget and easier to leave stale.

To support these messages I will add three fields next to `exoPlay`. `lastPlaybackState` starts at -1 and is updated on every `player` callback. `playStartTime` is set when `initPlayer` runs. `videoCount` holds the length of the split array. A small `elapsedMs` helper returns -1 while `playStartTime` is still 0, which is the case for every early close in `onCreate`. That keeps "never started" apart from "started and ended quickly". A `stateName` helper turns the state into IDLE, BUFFERING, READY or ENDED using the `ExoPlayer` constants the file already imports, with an UNKNOWN fallback that keeps the number. Plain ifs avoid depending on whether those constants work as switch labels in this library version.

In `initPlayer` I will log the count and then each entry with its index. The split keeps empty entries between separators, so "a.mp4||b.mp4" gives three entries with an empty one in the middle. The indexed log makes that visible at once. The READY branch will log how long the first READY took, and only while the placeholder is still visible. That matches the existing comment that the placeholder is hidden once and never shown again, so later READY states do not repeat the message.

The lifecycle parts get one line each. `onPause` logs when `isClose` causes the finish, which is the moment type 1 hands over to the lesson. `onDestroy` logs whether a player was released and which branch it took: clearing `Service.endVideo`, clearing `Service.startVideo`, or sending 1000 to Cocos. The order of release and clearing stays as it is, and so do the values cleared and sent.

Behaviour must not change apart from the log. Every existing branch keeps its calls in the same order, and the early `return`s after the empty-list closes stay. The new `else` for an unknown type only logs, and the activity stays open exactly as it does now. `videoUrl` can be null for type 3 when the extra is missing. String concatenation prints "null" rather than throwing, and `Utils.isEmpty` already receives that value today.

Example one: type 1 with `Service.startVideo` set to "a.mp4|b.mp4" and playback that finishes cleanly. Today the log shows only a few "status=" and "loading=" lines under "test001". With the change it shows "onCreate type=1 courseId=… lessonId=…", then "initPlayer count=2", "video[0]=a.mp4", "video[1]=b.mp4", the named states, "first READY after …ms", "close type=1 reason=playerOver elapsed=…", the `startLiveByLessonId` arguments, and finally the onPause finish and the onDestroy line clearing `Service.startVideo`.

Example two: type 2 launched while `Service.endVideo` is null. Today the screen finishes and logs nothing. Now it logs the onCreate extras, then "close type=2 reason=empty Service.endVideo elapsed=-1", and in onDestroy "released=false" followed by the clearing of `Service.endVideo`.

A test around this should check that each empty source produces its own reason and elapsed -1. It should check that an error callback logs the last state name and the count. It should check that an unknown type logs once and builds no player. And it should confirm that the type 1 close still calls `startLiveByLessonId` with the same arguments as before.

@@ -41,7 +41,14 @@
 	@BindView(R.id.lodding_defult)
 	View lodding_defult;
 
+	private static final String TAG = "VideoPlayActivity";
+
 	private EXOPlay exoPlay = null;
+	/** Last state reported by the player, logged when playback fails or closes. -1 until the first report. */
+	private int lastPlaybackState = -1;
+	/** Time initPlayer started playback, 0 when no player was built. */
+	private long playStartTime = 0;
+	private int videoCount = 0;
 
 	/**
 	 * 1 开场视频     2 片尾视频     3 指定地址的视频
@@ -70,12 +77,14 @@
 		if(type==3){
 			videoUrl = getIntent().getStringExtra("videoUrl");
 		}
+		LogUtil.d(TAG, "onCreate type=" + type + " courseId=" + courseId + " lessonId=" + lessonId
+				+ " lessontype=" + lessontype + " hasLessonJson=" + (lessonJson != null) + " videoUrl=" + videoUrl);
 
 		if (type == 1) {
 			// Return after close() so initPlayer is not reached. For type 1, close() does not
 			// finish, so without the return a player would still be built.
 			if (Utils.isEmpty(Service.startVideo)) {
-				close();
+				close("empty Service.startVideo");
 				return ;
 			}
 			// The escaped pattern splits on a literal "|". For example "a.mp4|b.mp4" gives two
@@ -84,31 +93,44 @@
 			initPlayer(startVideos);
 		} else if (type == 2) {
 			if (Utils.isEmpty(Service.endVideo)) {
-				close();
+				close("empty Service.endVideo");
 				return ;
 			}
 			String[] endVideos = Service.endVideo.split("\\|");
 			initPlayer(endVideos);
 		} else if (type ==3) {
 			if (Utils.isEmpty(videoUrl)) {
-				close();
+				close("empty videoUrl");
 				return ;
 			}
 			String[] vUrl = videoUrl.split("\\|");
 			initPlayer(vUrl);
+		} else {
+			// No branch matches, so no player is built and the screen stays open.
+			LogUtil.d(TAG, "unknown type=" + type + ", nothing to play");
 		}
 	}
 
 	private void initPlayer(@NonNull String[] startVideos) {
+		videoCount = startVideos.length;
+		playStartTime = System.currentTimeMillis();
+		LogUtil.d(TAG, "initPlayer type=" + type + " count=" + videoCount);
+		for (int i = 0; i < startVideos.length; i++) {
+			LogUtil.d(TAG, "video[" + i + "]=" + startVideos[i]);
+		}
 		exoPlay = new EXOPlay(this);
 		exoPlay.startPlays(startVideos, exo_view, false);
 		exoPlay.setOnPlayerLinstener(new EXOPlay.OnPlayerLinstener() {
 			@Override
 			public void player(int playbackState) {
-				LogUtil.d("test001","status="+playbackState);
+				lastPlaybackState = playbackState;
+				LogUtil.d(TAG, "state=" + stateName(playbackState));
 				if(playbackState==ExoPlayer.STATE_BUFFERING){
 
 				}else if(playbackState == ExoPlayer.STATE_READY){
+					if (lodding_defult.getVisibility() != View.GONE) {
+						LogUtil.d(TAG, "first READY after " + elapsedMs() + "ms");
+					}
 					// Hides the loading placeholder at the first READY state. Nothing here shows
 					// it again on later buffering.
 					lodding_defult.setVisibility(View.GONE);
@@ -118,19 +140,36 @@
 
 			@Override
 			public void playerOver() {
-				close();
+				close("playerOver");
 			}
 
 			@Override
 			public void error() {
-				close();
+				LogUtil.d(TAG, "error type=" + type + " lastState=" + stateName(lastPlaybackState)
+						+ " count=" + videoCount + " elapsed=" + elapsedMs() + "ms");
+				close("error");
 			}
 
 			@Override
 			public void onLoading(boolean isLoading) {
-				LogUtil.d("test001","loading="+isLoading);
+				LogUtil.d(TAG, "loading=" + isLoading);
 			}
 		});
+	}
+
+	private static String stateName(int playbackState) {
+		if (playbackState == ExoPlayer.STATE_IDLE) return "IDLE";
+		if (playbackState == ExoPlayer.STATE_BUFFERING) return "BUFFERING";
+		if (playbackState == ExoPlayer.STATE_READY) return "READY";
+		if (playbackState == ExoPlayer.STATE_ENDED) return "ENDED";
+		return "UNKNOWN(" + playbackState + ")";
+	}
+
+	/**
+	 * Milliseconds since initPlayer started playback, or -1 when no player was built.
+	 */
+	private long elapsedMs() {
+		return playStartTime == 0 ? -1 : System.currentTimeMillis() - playStartTime;
 	}
 
 	/**
@@ -138,7 +177,17 @@
 	 * simply finish.
 	 */
 	public void close() {
+		close("direct");
+	}
+
+	/**
+	 * Same as close(), with the cause written to the log.
+	 */
+	private void close(String reason) {
+		LogUtil.d(TAG, "close type=" + type + " reason=" + reason + " elapsed=" + elapsedMs() + "ms");
 		if (type == 1) {
+			LogUtil.d(TAG, "startLiveByLessonId courseId=" + courseId + " lessonId=" + lessonId
+					+ " lessontype=" + lessontype + " hasLessonJson=" + (lessonJson != null));
 			JavaUtil.getInstance2().startLiveByLessonId(courseId, lessonId, lessontype, lessonJson);
 			isClose = true;
 		} else if (type == 2) {//	播放结束用
@@ -177,6 +226,7 @@
 		if (exoPlay != null) exoPlay.onPause();
 		// The lesson started by close() pauses this activity, and that pause is when it finishes.
 		if (isClose) {
+			LogUtil.d(TAG, "onPause after close, finishing type=" + type);
 			finish();
 		}
 	}
@@ -184,16 +234,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		LogUtil.d(TAG, "onDestroy type=" + type + " released=" + (exoPlay != null)
+				+ " lastState=" + stateName(lastPlaybackState));
 		// Released before the shared strings are cleared. exoPlay is null when onCreate closed
 		// early, hence the check.
 		if (exoPlay != null) exoPlay.release();
 		if (type == 2) {
 			// Clearing the consumed list means a later type 2 launch with no new value finds it
 			// empty and closes immediately.
+			LogUtil.d(TAG, "clearing Service.endVideo");
 			Service.endVideo = null;
 		}else if(type==1) {
+			LogUtil.d(TAG, "clearing Service.startVideo");
 			Service.startVideo = null;
 		}else if(type==3){
+			LogUtil.d(TAG, "sending 1000 to Cocos");
 			Norvomex.transSignalToCocos(1000);
 		}
 	}
